When the LED animation transfer cannot start, the caller's callback often hears nothing. If building the animation fails, if it yields no packets, or if the audio characteristic is missing, the error should reach the callback with a message that says what went wrong.

Today `synchroLed` catches the `IOException` from building `LedAnimationData`, prints the stack trace and returns false. The callback gets no `onError`, so a caller that only watches the callback sees nothing at all. If building succeeds but `frameCount` is 0, `totalCount` is 0. `onStart` still fires, and then `writeAudioPacket(0)` reads `animationData.packets[0]`, which probably does not exist for an empty animation. Even if a write did go out, the progress in `onWriteSucceed` divides by `totalCount`. Separately, `writeAudioPacket` passes whatever `getOcleanCharacteristic` returns straight into `writeCharacteristic`. When the service has not discovered the audio characteristic, that value is probably null. The best case is a failed write reported as the generic "Failed to synchronize data", and the worst is an exception out of the service.

I want each of these starts to fail through the callback, with a message naming the actual cause, and still return false as today. I considered changing the text in `onWriteFailed` instead. But that method is also the path the service uses for real write failures, and `handleMessage` is documented as reporting the same error. So I leave that shared message alone. The new, specific messages go only where the cause is known. In the catch block I include `e.getMessage()` so the cause is not lost behind the printed stack trace.

For an empty animation, the check comes after the try block and before `onStart`. Checking `totalCount <= 0` also protects the division in `onWriteSucceed`. The characteristic check sits at the top of `writeAudioPacket`, before `setConnectionPriority`, so priority is not raised for a transfer that cannot begin. It applies to every packet index, which also covers the characteristic disappearing mid-transfer.

Callers will notice that `onError` now fires in cases where it did not before. On the build and empty-animation paths it arrives without a preceding `onStart`. Tests should pin down three cases. First, an `IOException` from the data build gives exactly one `onError` and a false return. Second, `frameCount` 0 gives `onError` with "LED animation data contains no packets", no `onStart`, and no write. Third, a null characteristic gives "LED animation characteristic not available" and no `writeCharacteristic` call. For example, with `frameCount` 0 the current code calls `onStart` and then indexes `packets[0]`; the new code calls `onError` and returns false.

@@ -61,6 +61,15 @@
             sentCount = 0;
         } catch (IOException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(new BleResponseException("Failed to build LED animation data: " + e.getMessage()));
+            }
+            return false;
+        }
+        if (totalCount <= 0) {
+            if (callback != null) {
+                callback.onError(new BleResponseException("LED animation data contains no packets"));
+            }
             return false;
         }
         if (callback != null) {
@@ -72,6 +81,12 @@
     public final boolean writeAudioPacket(int index) {
         BluetoothLeService bluetoothLeService = BluetoothLeManager.getInstance().getBleService();
         BluetoothGattCharacteristic characteristic = bluetoothLeService.getOcleanCharacteristic(BleStatics.OCLEAN_SET_AUDIO_UUID.toString());
+        if (characteristic == null) {
+            if (callback != null) {
+                callback.onError(new BleResponseException("LED animation characteristic not available"));
+            }
+            return false;
+        }
         // Connection priority is raised once, before the first packet.
         if(index == 0){
             bluetoothLeService.setConnectionPriority(true);
